The version that buildUrl puts into a URL template only counts if it lies between 1 and 999. That range is fixed in the base class. A service whose versions go past 999, or that uses version 0, cannot use buildUrl: its version is silently dropped from the URL. Each service configuration should be able to set its own accepted range. Today's range stays the default for everyone else.

Today buildUrl asks UrlConfig for the template that belongs to the context and version. It then swaps the "{0}" placeholder for the version through StringUtil.replacePlaceholders. The version is only written out when the inline check 1 <= version && version <= 999 holds. Otherwise the placeholder is replaced by an empty string. That bound is a literal in the shared method of an abstract class, and every service configuration inherits it. A subclass whose backend is versioned as 1000 or 0 has two bad choices. It can override buildUrl and copy the whole substitution, or it can get URLs like "/v" with nothing after them.

The class is built around subclasses supplying their own details through abstract hooks such as getServiceName, getAppId and getUrl. So the natural fix is another pair of hooks, getMinVersion and getMaxVersion. They are protected, not abstract, and they return named defaults of 1 and 999. Making them abstract would break every existing subclass. Keeping them overridable and defaulted means only a config that needs a different range touches them. I considered a constructor argument or two mutable fields next to the URL strings. A constructor argument changes how subclasses are built. Fields could be changed by anything in the package. A method override fits the existing style better and keeps buildUrl's signature exactly as it is.

The substitution itself stays the same: same pattern, same empty-string fallback, same call to replacePlaceholders. Only the comparison now reads the two hooks instead of the literals. The explanatory comment above the call mentions the 1 to 999 range directly, so it has to be reworded. It should say the range comes from the hooks and that 1 to 999 is only the default. The two bounds become named constants near the URL fields so the default range is stated once.

Examples, with a template ending in "/v{0}". Under the current lines, version 12 gives "/v12", and both 1000 and 0 give "/v". Under the new lines with the default hooks, the results are the same: "/v12" and "/v". A subclass that returns 9999 from getMaxVersion gets "/v1000" for version 1000, while 10000 still gives "/v". Both bounds are inclusive, as before.

If a subclass sets a minimum above its maximum, no version satisfies the check. The placeholder is then always removed, which at least matches the current out-of-range behaviour and does not throw. Callers that get a VersionConfig through VersionManagerUtils.getVersionManager keep calling buildUrl the same way. Tests should pin down three things. With the default range, 1, 999, 12, 0 and 1000 give the results they give today. A subclass with a widened range substitutes a version beyond 999. An inverted range simply drops the placeholder.

@@ -22,6 +22,16 @@
     String versionCheckUrl = "";
 
     String configUrl = "";
+
+    /**
+     * Default lowest version number substituted into a url template.
+     */
+    static final int DEFAULT_MIN_VERSION = 1;
+
+    /**
+     * Default highest version number substituted into a url template.
+     */
+    static final int DEFAULT_MAX_VERSION = 999;
 
     /**
      * create RestClient with service name, connect time out and read
@@ -99,13 +109,34 @@
      * @return url
      */
     public String buildUrl(Context context, int version) {
-        // The pattern has escaped braces, as in a regular expression. For a template ending in
-        // "/v{0}", version 12 gives "/v12", while 0 or 1000 gives "/v". Only 1 to 999 is
-        // substituted.
+        // The pattern has escaped braces, as in a regular expression. Only versions from
+        // getMinVersion() to getMaxVersion() are substituted. With the default range 1 to 999,
+        // a template ending in "/v{0}" gives "/v12" for version 12, while 0 or 1000 gives "/v".
         String baseUrl = UrlConfig.getInstance().getUrlTemplate(context, version);
         // the placeholder {0} is replaced by the version, or removed when the version is out of range
+        boolean inRange = getMinVersion() <= version && version <= getMaxVersion();
         return StringUtil.replacePlaceholders(baseUrl,
-                new String[] { "\\{0\\}", 1 <= version && version <= 999 ? String.valueOf(version) : "" });
+                new String[] { "\\{0\\}", inRange ? String.valueOf(version) : "" });
+    }
+
+    /**
+     * get the lowest version substituted into the url template. Subclasses
+     * override this when their service accepts other versions.
+     *
+     * @return min version, inclusive
+     */
+    protected int getMinVersion() {
+        return DEFAULT_MIN_VERSION;
+    }
+
+    /**
+     * get the highest version substituted into the url template. Subclasses
+     * override this when their service accepts other versions.
+     *
+     * @return max version, inclusive
+     */
+    protected int getMaxVersion() {
+        return DEFAULT_MAX_VERSION;
     }
 
 }
